InlineValidationHelper can attach inline validation to a view's components, but nothing can ever detach it. Every registration stays in a static map for the life of the program, together with the document and property listeners it installs and the proxies it puts around validators. A page that is thrown away or rebuilt therefore keeps its view reachable, and its old fields keep revalidating whenever their text, enabled or visible state changes. Callers need a way to drop either one validation component or everything registered for a view. That should undo what registration did and leave the component as it was before.

Today `registerInlineValidator(view, inlineValidator)` looks up or creates a `Set<ValidationComponent>` for the view in the static `inlineValidatorMap`. For a component it has not seen before, it builds a `ComponentListeners`. That listener goes on the `JTextComponent`'s document when the component is a text component, and always on the component as a property change listener. Every focus-change and model-change validator is then replaced with a `ValidatorProxy`, and the validation component joins the set. The only other operation on the map is the read in `getRegisteredInlineValidators`. No entry is ever removed.

That causes three separate problems. The map is static and holds the view as a strong key, so any view registered once can never be collected. The `ComponentListeners` instance is created as a local and then dropped, so even a caller that wants to clean up has no reference to pass to `removeDocumentListener` or `removePropertyChangeListener`. The proxies also stay in place, so a component that no longer belongs to a managed page keeps the proxy's null/disabled short-circuit instead of its plain validators.

Here is an example. A text field is registered under page A and the page is later discarded. A call to `setText("x")` on that field still fires a "text" property change, and `propertyChange` then runs the default, model-change and focus-change validators on a component nobody displays. `getRegisteredInlineValidators(A)` still returns the one-element set. After the change, calling `unregisterInlineValidators(A)` means a later `getRegisteredInlineValidators(A)` returns null, as it does for a view that was never registered. The field no longer triggers validation from `propertyChange`, and its validator list again holds the original delegates rather than `ValidatorProxy` wrappers.

I want two public entry points. `unregisterInlineValidator(view, inlineValidator)` undoes a single registration and returns whether that component was actually registered under the view. `unregisterInlineValidators(view)` undoes everything for a view, which is the natural call when a page is torn down. Both ignore null arguments, the same way registration turns nulls into a no-op. Once a view's set becomes empty, its key leaves the map, so the view is no longer held.

To remove listeners I have to keep them. I considered turning `inlineValidatorMap` into a map from view to a map from validation component to listener, and having `getRegisteredInlineValidators` return its key set. But that method is consumed by the flow wizard page and today returns a real `HashSet`. A key-set view would behave differently if anyone adds to it. So I keep `inlineValidatorMap` and its return value exactly as they are and add a parallel `inlineListenerMap`, keyed by view and then by validation component. It is built in the same place the validation component joins its set.

The listener map is keyed per view and not just per validation component because nothing stops the same validation component from being registered under two views. The set check only prevents duplicates within one view. In that case two `ComponentListeners` instances are installed today, and a single flat map would overwrite the first and leak it. With per-view storage, each unregister removes exactly the listener that its own registration installed.

The same sharing affects unwrapping. The proxies are created once, on the first registration, because later registrations see `instanceof ValidatorProxy` and skip wrapping. If I unwrapped on every unregister, removing the component from view A would strip the proxies that view B still relies on. So the shared release helper removes this view's listener first and then asks whether the validation component is still in any other view's set. It restores the delegates only when no view holds it. For that check, the single-component path takes the component out of the view's set before releasing it, and the whole-view path removes the view's entry from `inlineValidatorMap` before it loops. Either way the view being released is already gone when the check runs.

Unwrapping mirrors registration. For each of the `SUPPORTED_VALIDATION_TYPES`, every validator that is a `ValidatorProxy` is removed and its delegate added back under the same type. `ValidatorProxy` gains a package-level `getDelegate()` for this. Only this helper creates proxies, so anything that is a proxy was wrapped by registration and can safely be unwrapped. Registration itself removes and re-adds validators, so order within a type may shift. That is no worse than what registration already does.

The listener needs to remember what it was attached to. If it looked up `getDocument()` again at unregister time, it could miss the document it was added to, since a text component's document can be replaced. So `ComponentListeners` takes over attachment through `install(component)`, which records the component and, for text components, the document it listens to. `uninstall()` detaches from exactly those and clears them. The registration code then calls `install` instead of doing the attachment inline. The behaviour is the same as before: the document listener goes on only for text components, and the property change listener always goes on, still without a null check on the component, because I am not changing what registration accepts.

I am deliberately not touching how `propertyChange` decides when to validate, the `textEdited` bookkeeping, or the translation helpers. Registration still accepts the same arguments, skips the same duplicates and wraps the same validators. Every existing caller compiles and sees identical behaviour unless it chooses to call one of the new methods. The class comment only speaks of registering, so I extend it to mention unregistering.

There are a few edge cases. Unregistering a component that was never registered, or twice, returns false and does nothing, because `Set.remove` reports whether anything was removed. Unregistering a view with no registrations is a no-op. Calling the single-component form for the last component of a view removes the view's keys from both maps, so the view is released without a separate call. After unregistering, the same component can be registered again and gets a fresh listener and fresh proxies, because its set entry is gone and its validators are plain again.

A test should register a text field under a view. It should then check that `getRegisteredInlineValidators` returns one component and that the field's focus-change validators are proxies. After `unregisterInlineValidators(view)` it should check that the lookup returns null and that the validators are the original instances. It should also check that changing the text no longer calls the validation component's `validateComponent`. That check can use a counting validator and a component with a non-null value, since a proxy would otherwise have skipped null data.

A second test should register one validation component under two views. It should unregister it from the first and confirm the validators are still proxies and that a text change still triggers validation once, through the remaining listener. After unregistering from the second, the proxies should be gone.

A third test covers the return value: true for the first `unregisterInlineValidator` call on a registered pair, and false for a repeat call or for a view the component never belonged to.

@@ -10,6 +10,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.validate.ValidationComponent;
@@ -24,7 +25,9 @@
  * class. Basically it provides support for registering a validator to
  * a component. It also register any property change listeners or document
  * listeners if any required validation is to be performed for a particular
- * property change event.
+ * property change event. Registrations can be undone per validation component
+ * or per view, which detaches those listeners and restores the original
+ * validators.
  * 
  */
 public class InlineValidationHelper {
@@ -43,6 +46,13 @@
      * twice is ignored.
      */
     private static Map<Component, Set<ValidationComponent>> inlineValidatorMap = new HashMap<Component, Set<ValidationComponent>>();
+
+    /**
+     * Keyed by view, then by validation component; holds the listeners installed by each
+     * registration so that unregistering can detach exactly those listeners.
+     */
+    private static Map<Component, Map<ValidationComponent, ComponentListeners>> inlineListenerMap =
+        new HashMap<Component, Map<ValidationComponent, ComponentListeners>>();
 
     public InlineValidationHelper() {
         super();
@@ -109,10 +119,7 @@
                 // One listener per validation component tracks text edits and revalidates on text,
                 // enabled and visible changes.
                 ComponentListeners compLsnr = new ComponentListeners(inlineValidator);
-                if (component instanceof JTextComponent) {
-                    ((JTextComponent)component).getDocument().addDocumentListener(compLsnr);
-                }
-                component.addPropertyChangeListener(compLsnr);
+                compLsnr.install(component);
                 for (Object validationType : SUPPORTED_VALIDATION_TYPES) {
                     Validator[] validators = inlineValidator.getValidators(validationType);
                     if (validators != null) {
@@ -128,6 +135,12 @@
                     }
                 }
                 validatorSet.add(inlineValidator);
+                Map<ValidationComponent, ComponentListeners> listenerMap = inlineListenerMap.get(view);
+                if (listenerMap == null) {
+                    listenerMap = new HashMap<ValidationComponent, ComponentListeners>();
+                    inlineListenerMap.put(view, listenerMap);
+                }
+                listenerMap.put(inlineValidator, compLsnr);
             }
         }
 
@@ -172,6 +185,92 @@
     }
 
     /**
+     * Undoes the registration of a single ValidationComponent under a view. The
+     * listeners installed for it under this view are detached, and its validators
+     * are unwrapped once no other view still has it registered.
+     * 
+     * @param view component
+     * @param inlineValidator component
+     * @return true if the validation component was registered under the view
+     */
+    public static boolean unregisterInlineValidator(final Component view,
+                                                    final ValidationComponent inlineValidator) {
+        boolean removed = false;
+        // Null arguments make this a no-op.
+        if (view != null && inlineValidator != null) {
+            Set<ValidationComponent> validatorSet = inlineValidatorMap.get(view);
+            if (validatorSet != null && validatorSet.remove(inlineValidator)) {
+                if (validatorSet.isEmpty()) {
+                    inlineValidatorMap.remove(view);
+                }
+                releaseInlineValidator(view, inlineValidator);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes every registration made under a view, so that the view is no longer
+     * referenced by this helper.
+     * 
+     * @param view component
+     */
+    public static void unregisterInlineValidators(final Component view) {
+        // A null view or one without registrations makes this a no-op.
+        if (view != null) {
+            Set<ValidationComponent> validatorSet = inlineValidatorMap.remove(view);
+            if (validatorSet != null) {
+                for (ValidationComponent inlineValidator : validatorSet) {
+                    releaseInlineValidator(view, inlineValidator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners installed for the validation component under the view
+     * and, when no view holds it any longer, replaces each ValidatorProxy with its
+     * delegate. The caller must already have removed it from the view's set.
+     */
+    private static void releaseInlineValidator(Component view,
+                                               ValidationComponent inlineValidator) {
+        Map<ValidationComponent, ComponentListeners> listenerMap = inlineListenerMap.get(view);
+        if (listenerMap != null) {
+            ComponentListeners compLsnr = listenerMap.remove(inlineValidator);
+            if (compLsnr != null) {
+                compLsnr.uninstall();
+            }
+            if (listenerMap.isEmpty()) {
+                inlineListenerMap.remove(view);
+            }
+        }
+        if (!isRegistered(inlineValidator)) {
+            for (Object validationType : SUPPORTED_VALIDATION_TYPES) {
+                Validator[] validators = inlineValidator.getValidators(validationType);
+                if (validators != null) {
+                    for (Validator validator : validators) {
+                        if (validator instanceof ValidatorProxy) {
+                            inlineValidator.removeValidator(validationType, validator);
+                            inlineValidator.addValidator(validationType,
+                                                         ((ValidatorProxy)validator).getDelegate());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isRegistered(ValidationComponent inlineValidator) {
+        for (Set<ValidationComponent> validatorSet : inlineValidatorMap.values()) {
+            if (validatorSet.contains(inlineValidator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips the wrapped validator when the data is null or the component is disabled, returning no
      * messages.
      */
@@ -181,6 +280,10 @@
 
         public ValidatorProxy(Validator delegate) {
             this.delegate = delegate;
+        }
+
+        Validator getDelegate() {
+            return this.delegate;
         }
 
         @Override
@@ -198,9 +301,37 @@
         private boolean textEdited;
         private ValidationComponent inlineValidator;
 
+        private Component component;
+        private Document document;
+
         public ComponentListeners(ValidationComponent validator) {
             super();
             this.inlineValidator = validator;
+        }
+
+        /**
+         * Listens to the component's property changes and, for a text component, to
+         * its current document. Both are remembered so that uninstall detaches from
+         * exactly what was attached here.
+         */
+        void install(Component component) {
+            if (component instanceof JTextComponent) {
+                this.document = ((JTextComponent)component).getDocument();
+                this.document.addDocumentListener(this);
+            }
+            component.addPropertyChangeListener(this);
+            this.component = component;
+        }
+
+        void uninstall() {
+            if (this.document != null) {
+                this.document.removeDocumentListener(this);
+                this.document = null;
+            }
+            if (this.component != null) {
+                this.component.removePropertyChangeListener(this);
+                this.component = null;
+            }
         }
 
         /**
